The wine-machine list on the 售酒机位置 screen stays in whatever order the server returns. Once the user's position is known, each cell shows a distance, but the nearest machine can sit anywhere in the grid. To find the closest one, the user has to read every cell and compare the numbers. That defeats the point of a location screen.

Once both the machine list and a position fix are available, the grid should list machines nearest first. It should reorder as the user moves. Addresses, distances, the count text and the behaviour before a fix should stay as they are.

Today `initView` starts two independent paths. The GET reply appends each element of `Data` to `machines` in reply order, sets `lbs_tv3` and calls `adapter.notifyDataSetChanged()`. The AMap callback stores the fix in `me`, writes the coordinates into `lbs_tv1` and also notifies the adapter. `getView` reads `machines.get(position)` directly. If `me` is non-null, it appends a distance computed with `AMapUtils.calculateLineDistance`, with Lat and Lng parsed from strings. Nothing ever reorders `machines`, so the grid order is the server's order no matter where the user stands.

The need is simple. Whenever both pieces of state exist, `machines` should be sorted by distance from `me`. Either callback can complete the pair. The reply can arrive after the first fix, or the fix can arrive after the reply. Later fixes keep arriving, at most every 2000 ms and after 10 m of movement, and can change which machine is nearest. So both callbacks need to request a sort just before they notify the adapter. I plan one private `sortByDistance()` that returns early when `me` is null or there are fewer than two machines, and otherwise calls `Collections.sort` with a `Comparator<JSONObject>` that compares distances with `Float.compare`.

The distance formula already lives inline in `getView`, and the comparator needs exactly the same value. If I wrote a second copy, the order and the printed distances could drift apart. I will move that expression into a private `distanceTo(JSONObject)` that both use. Its comment about metres and string coordinates moves with it. `getView` keeps its km rounding and text.

I considered sorting a copy inside the adapter, or sorting inside `getView`. Both are worse. `getView` runs per cell, and sorting there would reorder the list under a grid that is mid-layout. Sorting `machines` in place, in the two callbacks that already own it and already call `notifyDataSetChanged`, keeps one source of truth. The adapter stays a plain view over the list. Both callbacks probably run on the main thread, as afinal and the AMap listener normally deliver there, so no extra synchronisation is needed. `Collections.sort` is stable, so machines at equal distances keep their reply order. The comparator recomputes distances for each comparison. For a city's handful of machines that costs nothing worth caching.

Take a reply with A then B, where A is 3000 m away and B is 800 m. Today the grid shows A with 距离3.0千米 (3000/100 rounds to 30, divided by 10.0) and then B with 距离0.8千米. With the change, the first fix triggers a sort and B appears first, then A, with the same two texts. If the fix came first, the sort inside `onLocationChanged` does nothing while `machines` is empty. The reply's sort then produces B, A. Before any fix, `me` is null, the sort returns immediately, and the grid looks exactly as it does today.

A fix that is null still only sets the failure text and returns, so the existing order and `me` stay. `lbs_tv3` is set before the sort, and its count and coming-soon text depend only on `machines.size()`. Sorting does not change the size, so those texts are unaffected. The reply loop's partial-list behaviour on a malformed element is also untouched. Whatever was added gets sorted.

One edge deserves a note. A machine whose Lat or Lng is missing gives `optString` an empty string, and `Double.parseDouble` throws. Today that already throws from `getView` as soon as `me` is set. After the change it throws a little earlier, from the comparator inside the callback. I am not adding handling for bad coordinates here, because that is a separate decision about what such a machine should show. The file header says the grid "adds distances once both are known", and I will extend that sentence to say the machines are then listed nearest first, so the comment stays true.

A test should pin down four things. With `me` set and three machines at distinct distances in shuffled order, the adapter's `getItem(0)` is the nearest. Ties keep reply order. With `me` null, the order equals the reply order. A later fix that moves the user past a different machine reorders the list on the next `onLocationChanged`. The texts from `getView` for each machine should be unchanged from today apart from their position.

@@ -3,7 +3,8 @@
  * machine's straight-line distance from the user. initView starts two independent paths. One is a
  * GET that fills machines; the other is periodic location updates that set me. Each path calls
  * notifyDataSetChanged when it finishes, so the grid shows addresses first and adds distances once
- * both are known. The location proxy is released in onDestroy.
+ * both are known. From then on the machines are listed nearest first, and each new fix reorders
+ * them. The location proxy is released in onDestroy.
  */
 package com.fenvetec.app.activity;
 
@@ -26,6 +27,8 @@
 import com.fenvetec.app.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.tsz.afinal.http.AjaxCallBack;
@@ -99,6 +102,7 @@
 				// An empty list shows the coming-soon notice instead of a count. For example,
 				// three machines give 售酒机3台.
 				lbs_tv3.setText(machines.isEmpty() ? "当前城市正在布局售酒机终端,敬请期待!" : "售酒机" + machines.size() + "台");
+				sortByDistance();
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -124,11 +128,37 @@
 		}
 		me = location;
 		lbs_tv1.setText("我的位置：" + location.getLatitude() + ", " + location.getLongitude());
+		sortByDistance();
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
+	}
+
+	/**
+	 * Puts the nearest machine first once both the list and the user's position are known. Before
+	 * the first fix the reply order is kept. The sort is stable, so machines at equal distances keep
+	 * their reply order.
+	 */
+	private void sortByDistance() {
+		if (me == null || machines.size() < 2) {
+			return;
+		}
+		Collections.sort(machines, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject a, JSONObject b) {
+				return Float.compare(distanceTo(a), distanceTo(b));
+			}
+		});
+	}
+
+	/** Straight-line distance in metres from me to the machine. Only called once me is set. */
+	private float distanceTo(JSONObject m) {
+		// calculateLineDistance returns metres. Each machine object holds Lat and Lng as strings,
+		// which are parsed here.
+		return AMapUtils.calculateLineDistance(new LatLng(me.getLatitude(), me.getLongitude()),
+				new LatLng(Double.parseDouble(m.optString("Lat")), Double.parseDouble(m.optString("Lng"))));
 	}
 
 	/** One cell per machine: its address, and its distance once the user's position is known. */
@@ -156,10 +186,7 @@
 			JSONObject m = machines.get(position);
 			String text = m.optString("Address");
 			if (me != null) {
-				// calculateLineDistance returns metres. Each machine object holds Lat and Lng as
-				// strings, which are parsed here.
-				float metres = AMapUtils.calculateLineDistance(new LatLng(me.getLatitude(), me.getLongitude()),
-						new LatLng(Double.parseDouble(m.optString("Lat")), Double.parseDouble(m.optString("Lng"))));
+				float metres = distanceTo(m);
 				// Converts to kilometres with one decimal. For example, 1234 m gives 12.34, which
 				// rounds to 12, and 12 divided by 10.0 gives 1.2.
 				text += "\n距离" + Math.round(metres / 100) / 10.0 + "千米";
